When the consent info request or the consent form load fails, nothing happens at all. A user whose consent is already obtained sees no app open ad, and nothing records why. A form that reports an error on dismissal is simply loaded again, so a persistent error with consent still required can repeat without end.

Failures should be logged with their code and message. If consent is already obtained, the app open ad should still be shown, with the non-personal ads setting stored for under-age users and for refused vendor consents. A form error must not reopen the form.

Three callbacks receive a FormError and none of them looks at it. onConsentInfoUpdateFailure and onConsentFormLoadFailure have empty bodies, and onConsentFormDismissed calls loadConsentForm whether or not formError is null. The first two make a failure a silent dead end. The third treats a form that could not be shown exactly like one the user has completed, which is the more serious confusion.

The dead end matters because a failed request does not mean that consent is missing. ConsentInformation has its own consentStatus, and the UMP library probably keeps the value from an earlier session, so a returning user who is offline can still be OBTAINED. It also hurts right after a form is completed: the dismiss listener loads the form again, and if that second load fails, the user has just consented and still gets no ad. I therefore want the failure callbacks to consult the status. OBTAINED leads on to the ad, and anything else stops there, as it does today.

The ad setup on that route has to be as careful as on the successful one. The comments describe two cases that store the non-personal flag: an under-age user whose consent is OBTAINED, and a stored IAB vendor consents value of exactly "0". After a failed update neither successful route runs, so the fallback must cover both itself. I combine them in one condition, call setupAdsAfterConsent when either holds, and only then call showAppOpenAds(false). Leaving out the age check would let an under-age user reach the ad without the flag being refreshed.

For the dismiss listener I considered counting retries, but a limit would be an arbitrary number, and nothing here suggests that an immediate reload cures a show error. Separating the cases is simpler. A null formError keeps the reload, so a form that is dismissed without an error while consent is still REQUIRED comes back as before. A non-null one is logged and goes to the same fallback. That keeps the ad reachable if the status is OBTAINED despite the error, without another form load.

Take an update failure for a user over 16 with status OBTAINED and vendor consents "0". At present the empty body returns, with no flag stored and no ad. With the fallback, a warning is written, setupAdsAfterConsent runs and showAppOpenAds(false) follows. Now take a dismissal with error code 3 while the status is REQUIRED. At present loadConsentForm runs again and can show the same failing form. Afterwards the code and message are logged, the fallback sees a status other than OBTAINED, and the flow ends.

There are two edges to respect. loadConsentForm is public, and consentInformation is a lateinit field that only requestConsentUpdate sets. A load failure without that earlier call is quiet today, so the fallback checks that the field is initialized instead of turning a quiet failure into an exception. The other edge is an under-age user with OBTAINED consent: the update success path already shows the ad, so a load failure after it asks for the ad a second time. The comments describe the same pair of requests when the load succeeds, so I accept that in preference to adding state to suppress it.

The two failure listeners are public nested classes that can be constructed without arguments. They need the manager to reach the fallback, so I give them an optional constructor parameter in the manner of ConsentFormDismissListener, which already takes one. Construction without arguments still compiles and then only logs. Being nested, they can call a private method of the manager, so the fallback adds nothing to the public surface. The file comment and the two comments that describe dropped failures and unconditional reloading must change too, since they would become false.

Tests should drive each listener with a FormError and pin down the status check: OBTAINED shows the ad once per failure, while REQUIRED shows none. They should also check that the flag is stored for an under-age user and for "0", but not for an over-16 user with another value. For dismissal, a non-null error must not load the form, whereas null must. A load failure before any consent update should not throw.

@@ -4,11 +4,13 @@
  * one is available, and when consent is already OBTAINED for an under-age user it stores the
  * non-personal-ads flag and shows the app open ad. loadConsentForm reads consentInformation, so
  * requestConsentUpdate must run first, or the lateinit field throws. Failures of either request
- * are ignored, so nothing further happens.
+ * and errors from the form are logged. The app open ad is then still shown if consent is already
+ * OBTAINED, otherwise nothing further happens.
  */
 package com.draleza.project.commons
 
 import android.app.Activity
+import android.util.Log
 import com.draleza.project.App
 import com.draleza.project.AppState
 import com.google.android.ump.ConsentDebugSettings
@@ -65,12 +67,31 @@
                     }
                 }
             }
-        }, ConsentInfoErrorListener())
+        }, ConsentInfoErrorListener(this))
+    }
+
+    /**
+     * Continues after a failed request or form. Only a status that is already OBTAINED leads to
+     * the app open ad. The non-personal flag is stored first for under-age users and when the
+     * stored IAB vendor consents value is exactly "0".
+     */
+    private fun showAdsAfterFailure() {
+        // A form load can fail without requestConsentUpdate having set the field.
+        if (!::consentInformation.isInitialized) return
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) return
+
+        val underAgeOfConsent = !AppPreferences.isUserOver16(activity)
+        if (underAgeOfConsent || AppPreferences.getIabtcfVendorConsents(activity) == "0") {
+            setupAdsAfterConsent()
+        }
+        val app = (activity.application as App)
+        app.showAppOpenAds(false)
     }
 
     /**
      * Acts on the status at load time. REQUIRED shows the form, and its dismiss listener calls
-     * back here, so the form is reloaded and shown again until the status leaves REQUIRED.
+     * back here unless the form reported an error, so the form is reloaded and shown again until
+     * the status leaves REQUIRED or the form fails.
      * OBTAINED stores the non-personal flag only when the stored IAB vendor consents value is
      * exactly "0", then shows the app open ad. Any other status does nothing.
      */
@@ -93,23 +114,35 @@
                     }
                 }
             }
-        }, ConsentFormLoadErrorListener())
+        }, ConsentFormLoadErrorListener(this))
     }
 
     /**
-     * Update failures are dropped, so neither the form nor the ad setup follows.
+     * No form follows an update failure, but consent that is already OBTAINED still leads to ads.
      */
-    class ConsentInfoErrorListener : ConsentInformation.OnConsentInfoUpdateFailureListener {
-        override fun onConsentInfoUpdateFailure(requestConsentError: FormError) {}
+    class ConsentInfoErrorListener(private val consentManager: ConsentManager? = null) : ConsentInformation.OnConsentInfoUpdateFailureListener {
+        override fun onConsentInfoUpdateFailure(requestConsentError: FormError) {
+            Log.w("ConsentManager", "Consent info update failed: ${requestConsentError.errorCode} ${requestConsentError.message}")
+            consentManager?.showAdsAfterFailure()
+        }
     }
 
     class ConsentFormDismissListener(private val consentManager: ConsentManager) : ConsentForm.OnConsentFormDismissedListener {
         override fun onConsentFormDismissed(formError: FormError?) {
+            // Reloading after an error could show the same failing form again without end.
+            if (formError != null) {
+                Log.w("ConsentManager", "Consent form failed: ${formError.errorCode} ${formError.message}")
+                consentManager.showAdsAfterFailure()
+                return
+            }
             consentManager.loadConsentForm()
         }
     }
 
-    class ConsentFormLoadErrorListener : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-        override fun onConsentFormLoadFailure(loadError: FormError) {}
+    class ConsentFormLoadErrorListener(private val consentManager: ConsentManager? = null) : UserMessagingPlatform.OnConsentFormLoadFailureListener {
+        override fun onConsentFormLoadFailure(loadError: FormError) {
+            Log.w("ConsentManager", "Consent form load failed: ${loadError.errorCode} ${loadError.message}")
+            consentManager?.showAdsAfterFailure()
+        }
     }
 }
